When the server's reply lists the same course twice and that course is already in the database, the import sorts both entries as already stored, and the second never shows up as a repeat. Only repeats of new courses are recognised. A course should count as stored at most once per import, and each further entry with the same external id should be treated as repeated, whether or not the course is stored.

The loop in filterExisting looks each course up in the database by its external id before it asks whether that id has already occurred in the reply. Both the catch branch for DuplicateKeyException and the branch for a non-null dbCourse put the course into existing without recording its id. Only the last branch, for courses with no match, adds the id to duplicateIds. So the set knows about new courses only, and a second entry for a stored course meets the same lookup result as the first and lands in existing again.

Take ids A, A, B, B with B stored. At present the first A stays in courses and the second goes to duplicates, which is right, but both B entries end up in existing. With the repeat check first, the first B goes to existing and the second B to duplicates, while the two A entries are sorted as before. An id C whose lookup matches more than one course behaves the same way: today C, C gives two entries in existing and two logged errors, afterwards one entry in existing, one in duplicates and one logged error. The stored list probably feeds a later update step, where a doubled entry would apply two versions of one course in turn; that consumer still has to be checked, but one stored entry per id is the safer thing to hand it.

I could add the id to the set inside the two stored branches and test the set in each of them, but that spreads one rule over three places. Asking the question once, ahead of the lookup, is simpler: Set.add returns false when the id is already there, so a single condition both records and tests it. It also spares a database query whose answer no longer matters for a repeated entry. Since the set then holds every id met so far, duplicateIds is a misleading name, and seenIds says what it contains.

The first entry for an id still decides between new and stored, and the lists keep the order of the reply because the walk itself is unchanged. A missing id needs no special treatment: HashSet accepts null, so a second course without an id is a repeat of the first, just as it is now when the lookup finds nothing. Removal still goes through the iterator, and the continue after it makes sure that remove is called only once per element. The comments need to follow, because the description of existing should now say that it takes one entry per id, and the example on filterExisting should include a repeated stored course.

A test should feed A, A, B, B with B stored and expect one A in courses, one B in existing, and the second A and second B in duplicates, in that order. A second case should make the lookup throw DuplicateKeyException for a repeated id and expect the same split. A reply without any repeats should give the same lists as today.

@@ -47,7 +47,7 @@
    private List duplicates = new ArrayList();
    /**
     * Courses already found in the database by external id, or whose lookup matched more than one
-    * course.
+    * course. Holds only the first course per external id; later ones go to duplicates.
     */
    private List existing = new ArrayList();
    /**
@@ -146,11 +146,11 @@
 
    /**
     * Splits the courses in one pass with an iterator, so entries can be removed while walking the
-    * list. Example: ids A, A, B with B already stored gives courses [A], repeated [second A] and
-    * stored [B].
+    * list. Example: ids A, A, B, B with B already stored gives courses [first A], repeated
+    * [second A, second B] and stored [first B].
     */
    private void filterExisting() {
-      Set duplicateIds = new HashSet();
+      Set seenIds = new HashSet();
       int counter = 0;
       int courseCount = this.courses.size();
 
@@ -158,6 +158,14 @@
          ImportCourse course = (ImportCourse)i.next();
          this.fireProgress(counter++, courseCount, 60, 99, "", "Prüfe, ob bereits vorhanden: " + Stuff.abbreviate(course.title, 25));
          String id = course.externalId;
+
+         // Checked before the lookup, so that a repeated entry of a stored course counts as
+         // repeated and not as stored a second time.
+         if (!seenIds.add(id)) {
+            i.remove();
+            this.duplicates.add(course);
+            continue;
+         }
 
          Course2 dbCourse;
          try {
@@ -173,13 +181,6 @@
          if (dbCourse != null) {
             i.remove();
             this.existing.add(course);
-         }
-         else if (duplicateIds.contains(id)) {
-            i.remove();
-            this.duplicates.add(course);
-         }
-         else {
-            duplicateIds.add(id);
          }
       }
 
